When loading a voice fails, callers get only a bare number, and anyone reading a log or an error dialog has to look it up among the constants by hand. Please provide a short readable description for every voice load result, still showing the number, and coping sensibly with values nobody has documented. Existing calls and constants must keep working as they do.

The voice load results exist here only as integer constants: VT_LOADTTS_ERROR_PCM_DB is 9, VT_LOADTTS_ERROR_PM_DB is 10, VT_LOADTTS_ERROR_UNKNOWN is 11. Nothing next to them turns a value back into words. I know that the wrapper class returns the result of SUJIN.LOADTTS straight to its own caller, so the raw integer travels upward, and whoever reports a failure either prints the number or keeps a private copy of the list. The natural home for the wording is beside the numbers themselves.

I want a lookup for the load family alone, not one general method for any result code. The groups reuse numbers with different meanings: the user dictionary group directly below has VT_LOAD_USERDICT_SUCCESS equal to 1, while 1 in the load group is VT_LOADTTS_ERROR_CONFLICT_DBPATH. A shared method would need to be told which family it was handed. GetLoadTTSMessage therefore says in its name and its comment that it covers the VT_LOADTTS_* values.

A switch over the constants would be the obvious form, but they are plain public static int without final, so they cannot serve as case labels. A chain of comparisons would work at the cost of a dozen branches. The load codes run from 0 to 11 without a gap, so an array indexed by the code is shorter and easy to check. The price is that position now carries meaning, so each entry has a trailing comment with its number and constant name, and the array sits right under the last load constant, where someone adding a code will come across it. It is private and final, so no caller can come to depend on its layout. The wording stays close to the constant names, because I have no firmer knowledge of what the engine means by each one.

The engine is native, so a newer library could probably return something this list does not have. An array access would then throw in the middle of error reporting, which is the worst moment for it. I check both ends of the range first and return a generic sentence in that case. Every description also ends with the number in parentheses, so the exact code survives in a log. Today a caller holding 9 can print only 9; with the lookup it gets "PCM database error (9)". A caller holding 12 gets "unrecognised load result (12)", and -1 takes the same path.

The addition is purely new: TextToFileEXT still converts the text and passes -1 on to TextToFile, and the integer constants keep their values. No caller sees a difference until it asks for a description. A test should pin 0, 11, -1 and 12, since those are the two ends and their outside neighbours, and also check that each VT_LOADTTS_* constant yields its own text, which would catch a shifted entry. Such a test probably has to run on a device or with the native library available, because using this class most likely loads that library.

@@ -50,6 +50,18 @@
     }
 
     /**
+     * Returns a short English description of a voice load result (the VT_LOADTTS_* values), for
+     * logs and error dialogs. The number is always included, and a value outside the known range
+     * gets a generic description instead of an exception.
+     */
+    static public String GetLoadTTSMessage(int result) {
+        if (result < 0 || result >= LOADTTS_MESSAGES.length) {
+            return "unrecognised load result (" + result + ")";
+        }
+        return LOADTTS_MESSAGES[result] + " (" + result + ")";
+    }
+
+    /**
      * Encodes the text as MS949 and logs one line per call. If the input is null or the charset is
      * unavailable, the exception is caught and printed, and null is returned instead of
      * propagating.
@@ -89,6 +101,25 @@
     public static int VT_LOADTTS_ERROR_PCM_DB             = 9;
     public static int VT_LOADTTS_ERROR_PM_DB              = 10;
     public static int VT_LOADTTS_ERROR_UNKNOWN            = 11;
+
+    /**
+     * Descriptions for GetLoadTTSMessage(), indexed by the VT_LOADTTS_* value. Keep the order in
+     * step with the constants above.
+     */
+    private static final String[] LOADTTS_MESSAGES = {
+        "voice loaded",                 // 0  VT_LOADTTS_SUCCESS
+        "conflicting database path",    // 1  VT_LOADTTS_ERROR_CONFLICT_DBPATH
+        "TTS structure error",          // 2  VT_LOADTTS_ERROR_TTS_STRUCTURE
+        "tagger error",                 // 3  VT_LOADTTS_ERROR_TAGGER
+        "break index error",            // 4  VT_LOADTTS_ERROR_BREAK_INDEX
+        "TPP dictionary error",         // 5  VT_LOADTTS_ERROR_TPP_DICT
+        "table error",                  // 6  VT_LOADTTS_ERROR_TABLE
+        "unit index error",             // 7  VT_LOADTTS_ERROR_UNIT_INDEX
+        "prosody database error",       // 8  VT_LOADTTS_ERROR_PROSODY_DB
+        "PCM database error",           // 9  VT_LOADTTS_ERROR_PCM_DB
+        "PM database error",            // 10 VT_LOADTTS_ERROR_PM_DB
+        "unknown error"                 // 11 VT_LOADTTS_ERROR_UNKNOWN
+    };
 
     /** LOADUserDict() Result Value*/
     public static int VT_LOAD_USERDICT_SUCCESS                = 1;
